Button labels are never wrapped to the button. Both sizing and painting break the label only at explicit line breaks, so a long caption runs past the edges of its box. This happens even after sizing, because that step caps the width at 72 pixels but keeps the label on one line. A label with more rows than the height allows also spills above and below the button. Labels should wrap inside the button's width and stay within its bounds. Anything that still does not fit should be cut off visibly rather than overflow. A button sized to its label should grow taller instead of overflowing.

Today the button lays out its text in two places, and both call GameFont.buttonFont.wrapText(label, 1000). With a limit of 1000 pixels, nothing on a phone screen ever wraps. The only line breaks are the ones the label carries itself, such as the "\n " the login menu puts between its caption and the last user name. pack() measures those lines, adds 10 pixels and clamps the width to 72. It takes the height from the number of lines plus 6, but never less than buttonHeight. paint() then draws the same unwrapped lines centred on the button.

The weakness is clearest when pack() clamps. Say a one-line label measures 120 pixels. pack() gives width min(130, 72) = 72 and a height of one line. paint() then draws a 120-pixel string centred in a 72-pixel rounded rectangle, so about 24 pixels stick out on each side. The clamp limits the box and nothing else.

Buttons that are never packed have the same problem. They keep the default width of 60, or the width the container gives them, or have their height set directly by the text input. For a label with more rows than the height allows, the loop still draws every row from y - n*lineHeight/2 downwards. With a hypothetical 14-pixel font and three rows on a 24-pixel button, the text spans 42 pixels and runs over the border at the top and the bottom.

What I want is one layout rule that both methods share. The label wraps to the room inside the button, which is the width minus the same 10 pixels of padding pack() already uses. It shows as many rows as the height holds. The last row shown ends in ".." when rows were dropped. A single word too wide for the row is cut the same way. pack() keeps its job of sizing the button to its label. It now wraps the label to the widest packed width, 72 less the padding, so a long caption becomes more rows and a taller button instead of overflowing at the sides.

To keep pack() readable I pull the 72 and the 10 into two private constants. I leave the +6 alone because it is tied to the height rule. pack() then wraps at 62 pixels, takes the widest row plus padding, clamps to 72 as before, and sets the height to rows times the font height plus 6, with buttonHeight as the floor. A label whose rows already fit in 62 pixels wraps to exactly the same rows as with a limit of 1000. For those labels pack() gives the same width and height as now, so the login menu's retry button and similar captions keep their size. Only labels that used to overflow come out different: the 120-pixel label becomes two or more rows, 72 wide at most, and taller.

For painting I could call wrapText on every frame, as the code does now. But trimming a row to fit with ".." means measuring the row again for each character removed, and doing that every frame for every button is wasteful on this platform. So I keep the laid-out rows in a small cache on the button. It records the label, width and height the rows were made for. label, width and height are all public and are set from outside: the login menu assigns a new label, containers set width and height, and the text input sets height. Because of that, the cache checks all three on every paint rather than relying on a setter. The label is compared by reference. A new label is always a new string assignment, so a changed label always fails that check. The worst case is laying the label out again for an equal string, which is harmless.

I considered having paint() call pack() instead, but that would override sizes the callers set on purpose. Containers fix the command bar buttons at 60 by the bar height, and the text input matches its button to its own box. The button must fit its text to whatever size it has been given, and only pack() may change that size.

The number of rows that fit is (height - 6) / lineHeight, with at least one row so a very short button still shows something. That formula is the inverse of pack()'s height rule, so a packed button always fits all its rows and never ends a row in ".." for dropped rows. With the 14-pixel example, a 24-pixel button holds (24 - 6) / 14 = 1 row. Three wrapped rows then become the first row trimmed to end in "..", drawn centred at y - 14/2. Before, all three rows were drawn over the edges.

Trimming works from the end of the row. It keeps the longest prefix that, with ".." added, measures no more than the inner width. If the row is the last one shown and rows were dropped, the ".." is added even when the row itself fits. If the prefix shrinks to nothing, the row is just "..". The inner width is at least 1, so a button narrower than its padding does not pass zero or a negative width to wrapText.

Icon buttons are not affected. paint() still returns after drawing the icon, before any text layout, and place() still sizes them from the image. The empty-label check in paint() stays in front of the layout, so an empty label draws nothing, as now. Colours, the rounded border, the drawing position formula and anchor 2 all stay as they are. The only difference is that the loop runs over the fitted rows. I name that local array differently so it does not hide the cached field.

Nothing callers use changes: the constructors, buttonHeight, the public fields, place(), press(), handlePointer(), and the signatures of pack() and paint(). The new fields and helpers are private. ChatInputScreen only reads buttonHeight, and MessageBox reads buttonHeight and calls place(), so their layout stays the same.

A test should pin down several things. First, a label that fits in 62 pixels packs to the same width and height as before. Second, a long single-line label packs to at most 72 wide and more than one row high. Third, a packed button never drops a row. Fourth, a fixed 60-by-24 button with a three-row label shows one row ending in "..". Fifth, changing label, width or height between two paints lays the text out again. Last, a word wider than the inner width is cut with "..".

@@ -14,6 +14,9 @@
 public final class Button
 {
     public static final int buttonHeight = 24;
+    /** Widest a packed button grows, and the room its label leaves at the sides. */
+    private static final int maxPackedWidth = 72;
+    private static final int labelPadding = 10;
 
     public String label;
     public final int action;
@@ -30,6 +33,12 @@
     public int pressTicks;
     /** 0 the left soft key, 2 the right one, -1 none. */
     public int softKey = -1;
+
+    /** The label as laid out for linesWidth and linesHeight; laid out again when any of them changes. */
+    private String[] lines;
+    private String linesLabel;
+    private int linesWidth;
+    private int linesHeight;
 
     public Button(String label, int action)
     {
@@ -62,14 +71,14 @@
         }
     }
 
-    /** Sizes the button to its label, one line a row. */
+    /** Sizes the button to its label, wrapped to the widest packed button, one line a row. */
     public void pack()
     {
-        String[] lines = GameFont.buttonFont.wrapText(label, 1000);
+        String[] wrapped = GameFont.buttonFont.wrapText(label, maxPackedWidth - labelPadding);
         width = 0;
-        for (int i = 0; i < lines.length; i++) width = Math.max(width, GameFont.buttonFont.getWidth(lines[i]));
-        width = Math.min(width + 10, 72);
-        height = Math.max(buttonHeight, lines.length * GameFont.buttonFont.font.getHeight() + 6);
+        for (int i = 0; i < wrapped.length; i++) width = Math.max(width, GameFont.buttonFont.getWidth(wrapped[i]));
+        width = Math.min(width + labelPadding, maxPackedWidth);
+        height = Math.max(buttonHeight, wrapped.length * GameFont.buttonFont.font.getHeight() + 6);
     }
 
     public void press()
@@ -98,6 +107,36 @@
         }
     }
 
+    /**
+     * The label wrapped to the button's width, as many rows as its height holds; the last row shown
+     * ends in ".." when rows are left out, and a row too wide is cut the same way.
+     */
+    private String[] getLines()
+    {
+        if (lines != null && label == linesLabel && width == linesWidth && height == linesHeight) return lines;
+        int inner = Math.max(width - labelPadding, 1);
+        String[] wrapped = GameFont.buttonFont.wrapText(label, inner);
+        int fit = Math.max(1, (height - 6) / GameFont.buttonFont.font.getHeight());
+        int count = Math.min(wrapped.length, fit);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++)
+            result[i] = fitLine(wrapped[i], inner, i == count - 1 && count < wrapped.length);
+        lines = result;
+        linesLabel = label;
+        linesWidth = width;
+        linesHeight = height;
+        return lines;
+    }
+
+    /** The line as it fits in maxWidth, ending in ".." when it is cut or when cut is set. */
+    private static String fitLine(String line, int maxWidth, boolean cut)
+    {
+        if (!cut && GameFont.buttonFont.getWidth(line) <= maxWidth) return line;
+        int end = line.length();
+        while (end > 0 && GameFont.buttonFont.getWidth(line.substring(0, end) + "..") > maxWidth) end--;
+        return line.substring(0, end) + "..";
+    }
+
     public void paint(Graphics g, int x, int y)
     {
         if (icon != null)
@@ -110,9 +149,9 @@
         g.fillRoundRect(x - width / 2, y - height / 2, width, height, 6, 6);
         g.setColor(selected ? 0xffe080 : 0xa08060);
         g.drawRoundRect(x - width / 2, y - height / 2, width - 1, height - 1, 6, 6);
-        String[] lines = GameFont.buttonFont.wrapText(label, 1000);
+        String[] shown = getLines();
         int lineHeight = GameFont.buttonFont.font.getHeight();
-        for (int i = 0; i < lines.length; i++)
-            GameFont.buttonFont.drawString(g, lines[i], x, y - lines.length * lineHeight / 2 + i * lineHeight, 2);
+        for (int i = 0; i < shown.length; i++)
+            GameFont.buttonFont.drawString(g, shown[i], x, y - shown.length * lineHeight / 2 + i * lineHeight, 2);
     }
 }
